The map icons should always match the view on screen, but today they only react to the map widget's own switching calls. If the region view is opened or closed directly on the viewer, the icons stay as they were. While fading out over the region view they can still take touches meant for it. Repeated or quick switching also restarts the fade at full length, so icons crawl back. Wanted: icons follow the viewer's current view however it was changed, stop taking touches once they start to leave, and fade at one steady speed.

The icons are an overlay that belongs to the plain map and has no place in the region view. What I find in MapWidget is that nothing actually ties the overlay to the view. switchRegions and hideRegions each tell the viewer what to do and then separately call showIcons or hideIcons, so the icons follow the calls made on the widget rather than the state of the viewer. As long as every change goes through those two methods the pair stays aligned, and that is the only thing keeping it so.

That assumption is weak, because the viewer is not private to the widget. MapMenu returns map.getMapDay() from one of its own methods, so other code can hold the viewer and call showRegions or showMap on it. In that case the viewer changes and the icons do not: the region view appears with a full set of icons on top, or the plain map comes back with none. Whether any code does this today still has to be checked, but the widget offers the path and then gives a wrong picture when it is used.

There is a follow-on effect that makes it worse. switchRegions decides its direction from mapDay.isShowRegions(). If the viewer has been put into region view directly, the icons are still up, and the next switchRegions takes the branch that shows the map and fades in icons that never left. So the screen corrects itself only by leaving the region view, and for the whole time the regions are open the overlay is wrong.

The second problem is touch. The constructor adds mapDay first and mapIcons after it, so the icons lie above the viewer and are asked first when a touch is resolved. hideIcons runs a fade of 0.2 s and only then Actions.hide(), and until that last step the overlay is a visible actor with its touch setting untouched. If MapIcons accepts touches at all, which is probably the case unless its own constructor says otherwise, a quick tap on a region during the fade lands on an icon that is already disappearing.

The third problem is the fade itself. Both helpers clear the running action and start a new one of 0.2 s, whatever the current alpha is. The comment on hideRegions even admits that the fade-in restarts when the map is already shown. With the icons fully opaque this is harmless, since the action goes from 1.0 to 1.0. In the middle of a fade it is not, because the remaining distance gets stretched over a fresh full duration.

Take a player who opens the regions and changes their mind. After 0.05 s of fading out, alpha is 0.75. Switching back now runs showIcons, which spends 0.2 s covering the last 0.25, so the icons return at a quarter of the speed they left with. With a duration scaled by the distance still to travel, the same case gives 0.2 times 0.25, which is 0.05 s, and the return mirrors the departure.

Now take hideRegions called once per frame while the icons fade in from zero, with frames of 0.02 s. Under the present code each call restarts the action, so each frame covers a tenth of what is left, and after ten frames alpha is about 0.65 and still creeping upwards. When repeated calls leave a running fade alone, the first action simply finishes, and alpha reaches 1.0 after those ten frames. A caller should not have to know that asking twice for the plain map slows the icons down.

All three come from the same gap: the widget has no notion of what the icons are currently meant to be doing. So I keep one boolean, iconsShown, for the target state of the overlay, and one private method, syncIcons, that compares it with the viewer's isShowRegions() and starts a fade only when the two disagree. switchRegions and hideRegions tell the viewer what to do and then call syncIcons. The viewer remains the only authority on which view is open.

To catch changes made directly on the viewer, act calls syncIcons as well. I considered having the widget intercept those calls, but it cannot without changing the viewer, and no longer handing the viewer out would break MapMenu. A check per frame is one boolean comparison when nothing has changed. I put it before super.act(delta), so that a view changed between frames starts its fade in the very next frame instead of one frame later.

The flag has to describe the target and not the visibility. mapIcons stays visible throughout the fade-out, so isVisible() would report the icons as shown for 0.2 s after they were told to go, and a comparison against it would restart the hide on every frame. Starting the flag at true fits a freshly built overlay, which nothing in the constructor hides. If the viewer ever began in region view, the first act would send the icons away, which is the right result.

For touches, hideIcons sets the overlay to Touchable.disabled as soon as the fade starts, and showIcons puts back the value it had. I read that value in the constructor rather than assuming Touchable.enabled, because MapIcons may well choose childrenOnly or disabled for itself, and coming back from the region view must not change how the plain map responds. Once the icons are back they take touches from the start of the fade-in, as they do now.

The fade time becomes ICONS_FADE_TIME multiplied by the distance between the target alpha and mapIcons.getColor().a. A complete fade still takes 0.2 s in either direction, so ordinary switching looks exactly as before. If the overlay is already at its target the duration is zero, and a temporal action with zero duration finishes on its first step, so no special case is needed. The sequence in hideIcons still ends in Actions.hide(), so faded icons are not drawn.

One point rests on the viewer: syncIcons reads isShowRegions() straight after showMap or showRegions, so I rely on the viewer updating that answer at once. This is probably so, since switchRegions already uses it to choose a direction and quick double switching depends on it. If the answer did lag, the check in act would still pick up the change on a later frame, so the icons would start late but would not be left wrong.

A test should pin the behaviour from the outside of the overlay. Showing the regions directly on the viewer and then acting for a little over 0.2 s should leave the icons invisible, and showing the map again should bring them back to alpha 1.0. Calling hideRegions on every step of a fade-in should not lengthen it. Reversing a fade after 0.05 s should complete in about another 0.05 s. A hit test over an icon during the fade-out should not return the overlay or any of its children, and after the return the touch setting should equal the one it had at construction.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.List;
@@ -19,9 +20,23 @@
 
 public class MapWidget extends Container {
 
+    /**
+     * Time in seconds of a complete icon fade, from hidden to opaque or back.
+     */
+    private static final float ICONS_FADE_TIME = 0.2f;
+
     private MapRegionQuickAccessWidget mapRegionQuickAccessWidget;
     private MapViewer mapDay;
     private MapIcons mapIcons;
+    /**
+     * The state the icons are in or fading towards. It turns false when the fade-out starts, while
+     * the icons themselves are still visible.
+     */
+    private boolean iconsShown = true;
+    /**
+     * The touch setting MapIcons came with, put back whenever the icons return.
+     */
+    private Touchable iconsTouchable;
 
     /**
      * Конструктор по умолчанию.
@@ -38,6 +53,7 @@
 
         addActor(mapDay);
         addActor(mapIcons);
+        iconsTouchable = mapIcons.getTouchable();
 
         pack();
     }
@@ -48,21 +64,19 @@
     public void switchRegions() {
         if (mapDay.isShowRegions()) {
             mapDay.showMap();
-            showIcons();
         } else {
             mapDay.showRegions();
-            hideIcons();
         }
-
+        syncIcons();
     }
 
     /**
-     * showMap does nothing when the map is already shown, but showIcons still restarts the icon
-     * fade-in.
+     * Returns to the plain map. When the icons are already shown or fading in, they are left alone,
+     * so repeated calls do not slow the fade down.
      */
     public void hideRegions() {
         mapDay.showMap();
-        showIcons();
+        syncIcons();
     }
 
     public boolean isShowRegions() {
@@ -93,25 +107,56 @@
         mapDay.updateRegionTop(regionId, top);
     }
 
+    /**
+     * Brings the icons in line with the view the viewer reports. A fade is started only when the
+     * view has changed since the last call, so this is safe to call every frame.
+     */
+    private void syncIcons() {
+        boolean show = !mapDay.isShowRegions();
+        if (show == iconsShown) {
+            return;
+        }
+        iconsShown = show;
+        if (show) {
+            showIcons();
+        } else {
+            hideIcons();
+        }
+    }
+
     private void showIcons() {
         mapIcons.clearActions();
         mapIcons.setVisible(true);
-        mapIcons.addAction(Actions.alpha(1.0f,0.2f));
+        mapIcons.setTouchable(iconsTouchable);
+        mapIcons.addAction(Actions.alpha(1.0f, getIconsFadeTime(1.0f)));
     }
 
     private void hideIcons() {
         mapIcons.clearActions();
-        // Fades over 0.2 s and then hides, so hidden icons are not drawn; showIcons makes them
-        // visible again before fading in.
+        // The icons lie above the viewer and stay visible until the fade ends, so they must stop
+        // taking touches now or they would catch those meant for the regions.
+        mapIcons.setTouchable(Touchable.disabled);
+        // Fades and then hides, so hidden icons are not drawn; showIcons makes them visible again
+        // before fading in.
         mapIcons.addAction(Actions.sequence(
-                Actions.alpha(0.0f,0.2f),
+                Actions.alpha(0.0f, getIconsFadeTime(0.0f)),
                 Actions.hide()
         ));
+    }
 
+    /**
+     * Scales the fade time by the alpha still to cover, so a fade reversed halfway keeps the same
+     * speed as a complete one.
+     */
+    private float getIconsFadeTime(float targetAlpha) {
+        return ICONS_FADE_TIME * Math.abs(targetAlpha - mapIcons.getColor().a);
     }
 
     @Override
     public void act(float delta) {
+        // The viewer is handed out to other code and may have changed its view without going
+        // through this widget. Checked before the children act, so a fade starts in this frame.
+        syncIcons();
         super.act(delta);
         // Passes this widget's own position each frame so clouds and markers can track where the
         // map sits.
